The EPS filter keeps its users in two separate string arrays, ids in one field and names in the other, and the only link between them is the position. Every caller that wants to add a user, drop one or find a name for an id has to rebuild and write both arrays itself, and one slip pairs an id with the wrong name. The filter should offer adding, removing, checking and name lookup by user id, always keeping ids and names in step, even when the arrays start out with different lengths. The existing array accessors must keep behaving as they do.

The filter stores one idea, a list of users, as two string arrays: field 5 for ids and field 6 for names. The comment above the accessors says exactly that and no more. The methods that follow each deal with one field. The whole-array name setter, for instance, does nothing but call setStringArray(6, values), and the whole-array id getter returns getStringArray(5). Nothing in these methods connects a position in one array with the same position in the other.

That leaves the pairing to whoever calls the class. Take ids {"U1", "U2"} with names {"Alpha", "Beta"}. To drop U1 today, a caller builds {"U2"} and hands it to the id setter. If the caller forgets the name array, position 0 now reads U2 on one side and Alpha on the other. Neither accessor can notice, because each sees only its own field.

I want the operations a user list needs to live on the filter: add a user, remove a user, ask whether an id is present, and get the name for an id. I key all of them on the id, since that identifies a user, while a name is presumably a display text and could repeat. Callers then never handle a position at all, which is where the mistake comes from.

One alternative is to make the existing setters smarter, so that writing the ids also trims or reorders the names. I reject that. A caller that legitimately sets ids first and names second would have its names touched between the two calls, and results that callers get today would change. The array accessors therefore stay as they are, and the new operations are built on top of them by calling the public whole-array getters and setters. That also keeps the numbers 5 and 6 from spreading into more methods.

Another option is to write single elements through the positional setters when appending. The rules for a position just past the end belong to the inherited setString, and I do not want to depend on them. Reading both arrays whole, changing copies and writing both back whole avoids the question. It costs a copy per call, which is irrelevant for a list of users chosen in a filter.

Adding needs a rule for an id that is already there. Appending it again would give the same user two positions with possibly different names, so adding a known id replaces its name instead. With {"U1", "U2"} and {"Alpha", "Beta"}, adding U2 with the name Gamma leaves the ids alone and gives names {"Alpha", "Gamma"}. Adding U3 with Delta to the starting arrays gives {"U1", "U2", "U3"} and {"Alpha", "Beta", "Delta"}.

Removal takes out every position that holds the id, not just the first. The array setters still let a caller store duplicates, and after a removal nobody expects the filter to keep matching that user. The method returns whether anything was removed, and when the id is absent it writes nothing, so a pointless removal does not touch the fields. I think that matters because the base class probably tracks changed fields, though I rely on it for nothing.

The arrays may already disagree in length when one of these methods runs, because the separate setters allow it. I let the id array decide how many users there are. With ids {"U1"} and names {"Alpha", "Stray"}, simply appending U2 and Beta to each array would put Beta at position 2 while U2 sits at position 1. Fitting the names to the id count first drops Stray and yields {"U1", "U2"} and {"Alpha", "Beta"}. In the other direction, missing names become null entries, so ids {"U1", "U2"} with names {"Alpha"} plus U3 and Delta end as {"Alpha", null, "Delta"}. Arrays.copyOf does both the trimming and the padding in one call.

A field that has never been set may well come back as null from the whole-array getter, so the two reading helpers treat null as having no values. An empty filter then accepts its first user like any other. Two things in the inherited setStringArray still have to be checked: that it accepts a null element, which the padding can produce, and that it accepts an empty array, which is what removing the last user passes.

The lookup by id returns null both when the id is absent and when its name is missing. I consider that enough, because a caller who needs to tell the two apart can ask whether the id is present. Neither the lookup nor the presence check writes anything, so reading a mismatched filter does not silently repair it; only adding or actually removing a user stores the fitted arrays.

Compatibility is simple, since every present signature stays and the additions have names of their own. The client manifest maps this class to its business object name and back, and both entries refer only to the class, so they are unaffected. The class comment and the comment over the accessors should mention the pairing, because it is now something the class upholds in some methods and leaves to the caller in others.

Tests should pin down the first add on an empty filter, the name replacement for a known id, removal from the middle with both arrays shifting together, removal of a duplicated id, and removal of an unknown id returning false with both arrays unchanged. The two mismatched cases above deserve their own checks, as they are the ones a later simplification would most easily break. A last check should confirm that writing one array through its old setter still leaves the other one alone.

@@ -2,7 +2,8 @@
  * Filter object built on FilterBO and bound to EPSFilterDef.EPSFILTER_DEF, adding indexed access
  * to two string-array fields addressed by raw number, 5 and 6. Each field has an element setter
  * and getter taking a position and a whole-array setter and getter; the constructors, clone and
- * icon helper follow the same delegation as the other schema wrappers.
+ * icon helper follow the same delegation as the other schema wrappers. Further methods treat the
+ * two fields as one list of users and add, remove or look up a user by id in both at once.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +15,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EPSFilter
     extends FilterBO
@@ -56,6 +60,9 @@
     }
 
     // Field 5: user ids, field 6: user names
+    // The same position in both fields describes the same user. The array accessors write one field
+    // at a time and leave the pairing to the caller; addEPSFilterUser and removeEPSFilterUser
+    // write both fields and keep them in step.
 
     public void setEPSFilterUserIdArray(int idx, String value)
     {
@@ -82,6 +89,49 @@
         setStringArray(6, values);
     }
 
+    public void addEPSFilterUser(String userId, String userName)
+    {
+        // A known id gets the new name, an unknown one is appended together with its name.
+        List<String> ids = listEPSFilterUserIds();
+        List<String> names = listEPSFilterUserNames(ids.size());
+        int idx = ids.indexOf(userId);
+        if (idx >= 0)
+        {
+            names.set(idx, userName);
+        }
+        else
+        {
+            ids.add(userId);
+            names.add(userName);
+        }
+        storeEPSFilterUsers(ids, names);
+    }
+
+    public boolean removeEPSFilterUser(String userId)
+    {
+        // Drops every position holding the id; returns false and writes nothing if there is none.
+        List<String> ids = listEPSFilterUserIds();
+        List<String> names = listEPSFilterUserNames(ids.size());
+        boolean removed = false;
+        for (int idx = ids.indexOf(userId); idx >= 0; idx = ids.indexOf(userId))
+        {
+            ids.remove(idx);
+            names.remove(idx);
+            removed = true;
+        }
+        if (removed)
+        {
+            storeEPSFilterUsers(ids, names);
+        }
+        return(removed);
+    }
+
+    private void storeEPSFilterUsers(List<String> ids, List<String> names)
+    {
+        setEPSFilterUserIdArray(ids.toArray(new String[ids.size()]));
+        setEPSFilterUserNameArray(names.toArray(new String[names.size()]));
+    }
+
     public String getEPSFilterUserIdArray(int idx)
     {
         // Reads one element of field 5; the index rules are those of getString.
@@ -92,6 +142,10 @@
         // Returns whatever getStringArray yields for field 5 as a whole.
         return(getStringArray(5));
     }
+    public boolean hasEPSFilterUser(String userId)
+    {
+        return(listEPSFilterUserIds().contains(userId));
+    }
     public String getEPSFilterUserNameArray(int idx)
     {
         return(getString(6,idx));
@@ -100,6 +154,27 @@
     {
         return(getStringArray(6));
     }
+    public String getEPSFilterUserName(String userId)
+    {
+        // Null if the id is not in the filter or has no name at its position.
+        List<String> ids = listEPSFilterUserIds();
+        int idx = ids.indexOf(userId);
+        return(idx < 0 ? null : listEPSFilterUserNames(ids.size()).get(idx));
+    }
+
+    private List<String> listEPSFilterUserIds()
+    {
+        String[] ids = getEPSFilterUserIdArray();
+        return(new ArrayList<String>(Arrays.asList(ids == null ? new String[0] : ids)));
+    }
+
+    private List<String> listEPSFilterUserNames(int count)
+    {
+        // Fitted to the number of ids: surplus names are left out, missing ones are null.
+        String[] names = getEPSFilterUserNameArray();
+        return(new ArrayList<String>(Arrays.asList(
+            names == null ? new String[count] : Arrays.copyOf(names, count))));
+    }
 
 
 }
